FilterButton exists for picking a category, but a screen has no proper way to show which category is currently picked. The flashing animation calls for attention and the disabled state blocks taps, so neither can stand for "this is the active filter", and screen readers get no information about it.

A screen that tracks a choice should be able to mark a button as picked or not picked, both visibly and for accessibility services. The mark must stay readable while the button flashes or is disabled, and switching it must not resize the button. Buttons that do not track a choice must look and behave as they do today.

FilterButton is documented as a button for filtering or selecting a category, yet its state inputs are only `enabled` and `isAnimationActive`. The first controls whether the button reacts to taps, and the second controls the flashing color animation. Neither of them says that this category is the one in effect. A screen that wants to show its current filter has to borrow one of them, or pass something through `modifier`, and each of those changes the button's meaning or depends on the screen getting the look right.

The gap is also there for accessibility. The modifier chain handed to `Button` is the caller's `modifier`, then `fillMaxWidth`, then 8dp of horizontal padding. Nothing in it sets a selected property, so a screen reader can read the label but cannot tell the user which of several filters is active. The visual mark and the semantics should come from the same value so that they cannot disagree.

I want a new parameter, `isSelected`, and the main decision is its type. A plain Boolean with a default of false would make every existing button declare itself as not selected, and accessibility services could then start announcing that on buttons that have nothing to do with a choice. A nullable Boolean with a default of null separates three cases: picked, not picked, and not tracking a choice at all. The KDoc has to spell this out, because the meaning of null is not obvious from the type.

For the visible mark I considered changing the container color or drawing a border. The container is already a busy channel, because the flashing animation works through the button's color, so a selected color would compete with it. A border at the outer edge depends on what lies behind the button, which this component does not know. A dark border could also fade into a dark container. I prefer a small bar under the label, inside the button, in the same `white` that the file already uses for its content.

Such a bar does not depend on the container's edge or on the page background. It keeps its color whatever `enabled` and `isAnimationActive` are, because its color is set directly and not derived from `buttonColors`. It is therefore as readable as other white content on the same container. Its width is `iconSize`, so it follows the responsive sizing without another set of width thresholds, and its height is a fixed 3dp.

Layout stability needs some care. If the bar were composed only when `isSelected` is true, picking a category would make one button taller and the previous one shorter, and a row or list of filters would jump. I therefore compose the box whenever `isSelected` is not null and paint it transparent when the value is false. The column already spaces its children by 2dp, so a tracking button is 5dp taller in content than a non-tracking one, and that difference is the same for true and false.

Concretely, take a button called without any selection argument. Today it shows the icon and the label and exposes no selected property of its own. With the new parameter at null, the condition in the `semantics` block is not met, no box is composed, and the result is the same. With `isSelected = true`, the column gains a white 3dp bar and the node reports selected as true. With `isSelected = false`, the same 3dp of space is kept but nothing is painted, and the node reports selected as false.

The new parameter goes last in the signature, after `isAnimationActive`, so calls that pass arguments by position keep their meaning and calls by name are unaffected. The `semantics` modifier goes on the button's own chain, after the padding, and not on the bar. The bar is only decoration, and the selected state belongs to the thing the user taps. The comment above the column speaks of the icon and the label as a pair, which stops being accurate once a third child can appear, so I reword it.

The existing preview shows only the button with animation turned off. I add a second preview that stacks a picked button, an unpicked one, and one that is picked, disabled and flashing. The first two make the equal height easy to check by eye, and the third covers the least favourable combination for the readability of the bar.

A Compose UI test should pin down the three cases. A button with true should pass an is-selected assertion, a button with false an is-not-selected assertion, and a button without the argument should have no selected property at all, since that last case is what protects existing screens. A further test should flip the value between true and false and check that the measured height is unchanged. The component only displays the state, so the screen still has to update the value in its own `onClick`.

@@ -13,7 +13,9 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,6 +35,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -56,6 +60,9 @@
  * @param label The string resource ID for the button's label.
  * @param enabled Controls the enabled state of the button.
  * @param isAnimationActive Controls the flashing color animation.
+ * @param isSelected Whether this category is the one currently picked. True draws a bar under the
+ * label, false keeps the bar's space empty, and both are reported to accessibility services. Leave
+ * it null for a button that does not track a selection.
  */
 @Composable
 fun FilterButton(
@@ -66,7 +73,8 @@
     @StringRes label: Int,
     windowInfo: WindowInfo = rememberWindowInfo(),
     enabled: Boolean = true,
-    isAnimationActive: Boolean = false
+    isAnimationActive: Boolean = false,
+    isSelected: Boolean? = null
 ) {
     // Closed dp ranges pick the bucket, so a width of 850dp falls into the second branch and gives
     // a 25dp icon with 14sp text.
@@ -124,13 +132,19 @@
         onClick = onClick,
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 8.dp),
+            .padding(horizontal = 8.dp)
+            .semantics {
+                // Left unset for null, so a plain button is not announced as "not selected".
+                if (isSelected != null) {
+                    selected = isSelected
+                }
+            },
         enabled = enabled,
         shape = MaterialTheme.shapes.small,
         colors = buttonColors
     ) {
-        // Spacing of 2dp separates the icon from the label, and the pair is centred both ways
-        // inside the button.
+        // Spacing of 2dp separates the icon, the label and the selection bar if there is one, and
+        // the group is centred both ways inside the button.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -155,6 +169,18 @@
                 fontFamily = interFamily,
                 textAlign = TextAlign.Center
             )
+            // The bar takes up its space even when it is transparent, so picking a category does
+            // not change the height of the button.
+            if (isSelected != null) {
+                Box(
+                    modifier = Modifier
+                        .size(width = iconSize, height = 3.dp)
+                        .background(
+                            color = if (isSelected) white else Color.Transparent,
+                            shape = MaterialTheme.shapes.small
+                        )
+                )
+            }
         }
     }
 }
@@ -170,3 +196,32 @@
         isAnimationActive = false
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun FilterButtonSelectionPreview() {
+    // Shows a picked button, an unpicked one of the same height, and a picked one that is disabled
+    // and flashing.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        FilterButton(
+            onClick = {},
+            icon = Icons.Default.AccountBox,
+            label = R.string.to_go_label,
+            isSelected = true
+        )
+        FilterButton(
+            onClick = {},
+            icon = Icons.Default.AccountBox,
+            label = R.string.to_go_label,
+            isSelected = false
+        )
+        FilterButton(
+            onClick = {},
+            icon = Icons.Default.AccountBox,
+            label = R.string.to_go_label,
+            enabled = false,
+            isAnimationActive = true,
+            isSelected = true
+        )
+    }
+}
